The relative path computation gives wrong answers when either path contains "." or ".." names. A base given as a relative path such as "." never matches any parent of the file, so the scan root's relative path comes back null even when the file sits right under the working directory. A file path like /a/b/../c against base /a yields "b/../c" instead of "c", and a file that resolves outside its base can even get a relative path of "..". Both paths should be compared in their resolved form so that the result reflects where the file really is.

When the base is not absolute, relativePath makes it absolute with getAbsoluteFile. It then climbs from file.getAbsoluteFile() toward the root, comparing each ancestor to the base with File.equals. Neither getAbsoluteFile nor File.equals resolves "." or "..". They only prepend the working directory and compare the strings. So the loop stops only when an ancestor is spelled exactly like the base.

The most common way to hit this is a base of new File("."). ScanApp passes the working directory as the base when it calls relativePath, and if that directory is ever given as "." it becomes something like /home/u/. after getAbsoluteFile. Take the file /home/u/src. The loop produces the ancestors /home/u, /home and /. Each time base.equals(dir) is false, because no ancestor ends in "/.". Once getParentFile of "/" returns null, the method returns null, even though the right answer is "src".

Dot names inside the file path cause the second problem. For /a/b/../c with base /a, the loop climbs through the names "c", "..", "b" and stops at /a, giving "b/../c". That string points to the correct place but is not normalized. A worse case is /a/x/.. against base /a/x. The first ancestor is /a/x, which equals the base, so the method returns "..". The javadoc promises null when the base is not one of the file's parents, and here it returns a path.

The fix is to resolve both paths into an absolute form without dot names before the loop, and to leave the loop itself alone. I will write a small private normalize(File) helper. It takes getAbsoluteFile, splits the path into names by walking getParentFile up to the root, and skips each "." name. Each ".." cancels the next real name above it. It then rebuilds the path from the root with new File(parent, name). A ".." that would climb above the root is dropped, so the result stays absolute. relativePath then calls normalize on the base and on the starting dir. This replaces the separate isAbsolute check on the base, which normalize already covers.

I do not want getCanonicalFile. It goes to the disk and resolves symlinks, which would change the answer for trees reached through a link, and it can throw IOException, which relativePath does not declare. The file may also be a TFile inside an archive, which has no real path on disk. File.toPath().normalize() would do the lexical part, but it can throw InvalidPathException for names the default filesystem rejects, and it would bring a second path API into a file that otherwise uses only java.io.File. A hand-written walk over getName and getParentFile keeps the existing semantics and only adds dot handling. It needs java.util.LinkedList to collect the names front-first, which is a new import.

Several behaviours should hold afterwards. A relative file still returns its own getPath before normalize is reached, and a null base still returns file.getPath() unchanged. A file equal to its base, even when spelled differently such as /a/b/.. against /a, gives the empty string, because both sides normalize to /a. A file whose resolved path falls outside the base returns null: /a/x/.. against /a/x normalizes to /a, the climb passes / without matching, and the method returns null instead of "..". Results for paths without dot names do not change, because normalize rebuilds the same names under the same root and File.equals compares them just as before.

Under the new code, base "." with working directory /home/u becomes /home/u, and /home/u/src gives "src". /a/b/../c with base /a gives "c". A test should cover these two cases, the /a/x/.. to null case, and an unchanged plain case such as /a/b/c with base /a giving "b/c".

The javadoc needs one more sentence saying that "." and ".." are resolved before comparing, and that symlinks are not followed. The loop comment still describes a climb from the file and stays true once it says the climb starts from the normalized file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,7 +117,8 @@
     /**
      * Returns the path of the file relative to the base, or null if the base
      * is not one of its parents.  Without a base, or for a relative file, the
-     * file's own path is returned.
+     * file's own path is returned.  "." and ".." names in either path are
+     * resolved before comparing; symbolic links are not followed.
      */
     public static String relativePath(File file, File base) {
         if( file == null ) {
@@ -125,14 +127,12 @@
         if( base == null || !file.isAbsolute() ) {
             return file.getPath();
         }
-        if( !base.isAbsolute() ) {
-            base = base.getAbsoluteFile();
-        }
-        // Climbs from the file toward the root, prepending each name. For file /a/b/c with base
-        // /a, it builds "c" and then "b/c", and stops when dir equals /a. A file equal to its base
-        // yields the empty string.
+        base = normalize(base);
+        // Climbs from the normalized file toward the root, prepending each name. For file /a/b/c
+        // with base /a, it builds "c" and then "b/c", and stops when dir equals /a. A file equal
+        // to its base yields the empty string.
         String relPath = "";
-        File dir = file.getAbsoluteFile();
+        File dir = normalize(file);
         while( !base.equals(dir) ) {
             String name = dir.getName();
             dir = dir.getParentFile();
@@ -148,4 +148,34 @@
         }
         return relPath;
     }
+
+    /**
+     * Returns the absolute form of the file with "." names dropped and ".."
+     * names resolved against the name before them, so that it can be compared
+     * to other paths with equals.  A ".." above the root is dropped.
+     */
+    private static File normalize(File file) {
+        LinkedList<String> names = new LinkedList<String>();
+        int skip = 0;
+        File dir = file.getAbsoluteFile();
+        while( dir.getParentFile() != null ) {
+            String name = dir.getName();
+            dir = dir.getParentFile();
+            if( name.isEmpty() || name.equals(".") ) {
+                continue;
+            }
+            if( name.equals("..") ) {
+                skip++;
+            } else if( skip > 0 ) {
+                skip--;
+            } else {
+                names.addFirst(name);
+            }
+        }
+        File result = dir;
+        for( String name : names ) {
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
